On the manual test screen, the log does not show how a category selector launch ended. Backing out of the single-choice or multi-select selector logs the same "infos null" as a result that arrives without its category data. Neither message says which selector it came from, and both launches use the same request code. A tester therefore cannot tell a normal cancel from a broken result. Each outcome should be logged distinctly (cancelled, data missing, ids chosen), name its selector, and belong to a launch with its own request code. Starting selections must stay as they are.

The two selector branches exist so that someone can open a category selector, pick something or back out, and read the outcome in the log. Each passes an anonymous `AvoidResultManager.OnResultCallback` to `launch`. Both callbacks do the same work: they read a `CategoryInfoPackage` from the `extra_category_config` extra and call `KhLog.e("infos ${infos?.selectIds}")`. That log line is the only output of the callback, so if it is ambiguous, the test has no readable result.

The cause of the ambiguity is that `onActivityResult` receives `resultCode` and never looks at it. The chain `data?.getParcelableExtra` followed by `infos?.selectIds` turns every failure into the same null. A cancelled launch normally arrives with `RESULT_CANCELED` and a null intent, and the safe calls turn that into "infos null". A selector that finishes successfully but forgets the extra, or writes it under another key, also gives "infos null". The first case is ordinary use, while the second is exactly the defect this screen should expose.

Take the single-choice selector as a concrete input. The tester opens it and presses back, so the callback gets `resultCode` 0 and `data` null, and today the log says "infos null". With the new callback, the check against `Activity.RESULT_CANCELED` matches first and the log says "single selector cancelled". If the selector instead returns -1, which is `RESULT_OK`, with an intent that lacks the extra, today's text is again "infos null". The new text is "single selector returned -1 without extra_category_config", which points straight at the missing data.

For a successful multi-select, suppose the returned `selectIds` holds the one pair that the launch preloads. The present line prints "infos [[fashion, 7147444011]]", and the single-choice callback would print the same text for the same ids. The new line prints "multi selector infos [[fashion, 7147444011]]". The ids keep their format and only gain the selector name in front, so a tester who reads the log after trying both buttons knows which launch each line belongs to.

The second weakness is the request code. Both launches pass the literal 11 and go through the same `mAvoidResultManager`. The manager probably finds the callback by request code, which still has to be checked. If it does, two launches that are pending together, for example after quick taps on both buttons, could deliver one selector's result to the other's callback. Separate codes remove that possibility whatever the manager does internally, and they cost nothing. The single-choice launch keeps 11 and the multi-select launch gets 12.

I considered keeping one callback for both and deriving the selector name from `requestCode`. That relies on the manager passing the code through unchanged, and it needs a fallback for a code that matches neither launch. Giving the name to the function that builds the callback is simpler: the name is fixed when the button is tapped, and no lookup is needed when the result arrives. The distinct codes then serve only to keep pending launches apart.

Another option is to leave the two anonymous objects in place and add the same checks to both. The bodies are already identical apart from their comments, and three outcomes per body would double the amount of code that has to stay in step. A single private function, `categoryResultCallback`, keeps the rules for reading a result in one place. It suits this case because both selectors return the same `CategoryInfoPackage` type under the same key. The key itself becomes a constant, since the message about missing data has to name it as well as read it.

For the cancel check I compare with `RESULT_CANCELED` instead of requiring `RESULT_OK`. If a selector reports success with a custom code, its ids are still logged, as they are now. The opposite case is a selector that returns its ids but leaves the result code at 0. Its picks would now appear as cancelled. That would break the platform's convention for activity results, so it is unlikely, but the `setResult` calls in both selectors are worth a quick look.

The order of the checks matters. Cancel has to come before the extra is read, because a cancelled result normally has no intent and would otherwise be reported as missing data. Once cancel is ruled out, a null `infos` covers both a null intent and an intent without the extra. I do not split those two further: in both, the selector finished without handing back its package, and the result code in the message is enough to start looking. An empty selection that comes back inside a valid package is still a result and prints as an empty list.

Some of the surrounding text has to follow. The comment on the single-choice branch spells out request code 11, which now lives in a named constant, so the comment should describe only the empty starting selection. The comment that explains how a null intent or a missing extra logs null becomes false and goes away together with the old callback. The remark that both launches share one result format stays true, and it belongs next to the shared extra key. `Activity` needs an import for the result constant.

What the selectors are given at launch does not change. The single-choice selector still starts with an empty list, and the multi-select one still receives the same pair in both list arguments. The callbacks still only write to the log through `KhLog.e`, at the same level as before, so anyone filtering by level finds the new messages where the old ones were. Anyone searching for lines that begin with "infos" has to adjust, because the selector name now comes first.

As this is a manual screen, the check is manual too. For each selector I would back out once and confirm once, and expect a cancelled message and then an ids message with the right name. An automated test could call the built callback directly with three inputs: code 0 with a null intent, code -1 with an empty intent, and code -1 with a filled package. It should pin down that these give three different messages.

@@ -6,6 +6,7 @@
  */
 package com.talravel.crossborder.utils.mini_program.test
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.talravel.aidata.common.utils.KhLog
@@ -22,6 +23,16 @@
 import kotlinx.android.synthetic.main.act_mini_program_test.*
 
 class MiniProgramTest : BaseActivity() {
+
+    private companion object {
+        // Each selector has its own request code, so two pending launches cannot be mixed up.
+        const val REQUEST_SINGLE_CATEGORY = 11
+        const val REQUEST_MULTI_CATEGORY = 12
+
+        // Both selectors return their CategoryInfoPackage under this key, so they share one
+        // result format.
+        const val EXTRA_CATEGORY_CONFIG = "extra_category_config"
+    }
 
     // Created lazily on the first selector launch and bound to this activity. Both selector
     // buttons share this one instance.
@@ -41,6 +52,34 @@
 
     override fun getLayoutId() = R.layout.act_mini_program_test
 
+    // Builds the callback for one selector launch. The selector name starts every message, so an
+    // outcome can be matched to the button that caused it.
+    private fun categoryResultCallback(selectorName: String): AvoidResultManager.OnResultCallback {
+        return object : AvoidResultManager.OnResultCallback {
+            override fun onActivityResult(
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?
+            ) {
+                // Checked first, because a cancelled selector normally returns no intent.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    KhLog.e("$selectorName selector cancelled")
+                    return
+                }
+                val infos =
+                    data?.getParcelableExtra<AmazonCategorySinglesSelector.CategoryInfoPackage>(
+                        EXTRA_CATEGORY_CONFIG
+                    )
+                // The selector finished but did not hand back its package.
+                if (infos == null) {
+                    KhLog.e("$selectorName selector returned $resultCode without $EXTRA_CATEGORY_CONFIG")
+                    return
+                }
+                KhLog.e("$selectorName selector infos ${infos.selectIds}")
+            }
+        }
+    }
+
     // Branches on the clicked view's id. A view whose id has no branch does nothing.
     fun onClick(view: View) {
         when (view.id) {
@@ -59,8 +98,7 @@
             }
 
             R.id.bt4 -> {
-                // Launches the single-choice selector with request code 11 and an empty starting
-                // selection.
+                // Launches the single-choice selector with an empty starting selection.
                 AmazonCategorySinglesSelector.launch(
                     this,
                     AmazonCategorySinglesSelector.CategoryInfoPackage(
@@ -68,24 +106,10 @@
                         CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_MONITOR_CATEGORY.name,
                         mutableListOf()
                     ),
-                    11,
+                    REQUEST_SINGLE_CATEGORY,
                     mAvoidResultManager,
-                    object : AvoidResultManager.OnResultCallback {
-                        override fun onActivityResult(
-                            requestCode: Int,
-                            resultCode: Int,
-                            data: Intent?
-                        ) {
-                            // Reads the returned package from the extra_category_config extra. A
-                            // null intent or a missing extra logs null.
-                            val infos =
-                                data?.getParcelableExtra<AmazonCategorySinglesSelector.CategoryInfoPackage>(
-                                    "extra_category_config"
-                                )
-                            KhLog.e("infos ${infos?.selectIds}")
-                        }
-
-                    })
+                    categoryResultCallback("single")
+                )
             }
 
             R.id.bt5 -> {
@@ -99,24 +123,10 @@
                         mutableListOf(listOf("fashion", "7147444011")),
                         mutableListOf(listOf("fashion", "7147444011"))
                     ),
-                    11,
+                    REQUEST_MULTI_CATEGORY,
                     mAvoidResultManager,
-                    object : AvoidResultManager.OnResultCallback {
-                        override fun onActivityResult(
-                            requestCode: Int,
-                            resultCode: Int,
-                            data: Intent?
-                        ) {
-                            // Uses the same extra key as the single selector, so both launches
-                            // share one result format.
-                            val infos =
-                                data?.getParcelableExtra<AmazonCategorySinglesSelector.CategoryInfoPackage>(
-                                    "extra_category_config"
-                                )
-                            KhLog.e("infos ${infos?.selectIds}")
-                        }
-
-                    })
+                    categoryResultCallback("multi")
+                )
             }
 
             R.id.bt6 -> {
